The music disc keeps spinning and emitting notes after the layout leaves the screen. Once start runs, the rotation repeats forever and notes keep being requested even when the layout, one of its ancestors or the whole window is hidden, or when the view is detached, for example when a list recycles it. That wastes frames and battery and keeps the animator running against a view nobody sees. The disc should halt by itself whenever it is not on screen and continue from the same angle when it reappears, but only if the caller had started it and not paused or reset it since.

Today the layout has no idea whether it is on screen. start either resumes the existing ObjectAnimator or builds one with createRotateAnimator, which sets ValueAnimator.INFINITE and RESTART at 8000 ms per turn, and then calls periscope.start(800, 3000). Nothing stops either of them except an explicit call to pause or reset. If the caller forgets, or simply has no hook for a window going to the background or a parent being set to GONE, the animator keeps ticking every frame and the note layer keeps adding a note every 800 ms into a view that cannot be seen.

The consequence is concrete. Suppose the disc has reached 90 degrees when an ancestor is hidden for four seconds. At 45 degrees per second the update listener keeps writing rotation, so when the layout is shown again the disc is at 270 degrees and five more notes have been requested. Nothing visible is wrong, but the work was wasted, and a detached view still holding a live infinite animator is exactly the kind of thing that keeps a view tree alive longer than it should.

The natural place to fix this is the view itself, since a view gets told when it is attached, detached, hidden through its own or an ancestor's visibility, and when its window's visibility changes. I want the layout to separate two things: what the caller asked for, and whether the disc is allowed to run right now. A playing flag records the caller's intent: start sets it, pause and reset clear it. A suspended flag records that the layout halted the animation on its own because it was not shown, so it knows it owes a resume. A third flag, attached, tracks the window attachment explicitly, because during onDetachedFromWindow the parent chain is probably still intact and isShown alone could still say true.

The decision of whether the disc may run becomes one small check: attached, isShown(), and getWindowVisibility() equal to View.VISIBLE. isShown covers the view's own visibility and every ancestor's; the window visibility covers the case where the whole window goes to the background while the tree is untouched. I am fairly sure the window visibility value is updated before onWindowVisibilityChanged is dispatched, so reading getWindowVisibility() from inside that callback should give the new value, but that ordering is worth pinning in a test.

To reuse the existing behaviour rather than duplicating it, I split the bodies of start and pause. The current body of start, including the KitKat branch that resumes and the older branch that cancels, reapplies the saved angle and rebuilds, moves into a private play method, followed by the periscope.start(800, 3000) call. The current body of pause, with its KitKat pause and the older cancel plus setRotation(rotation), together with periscope.stop(), moves into a private halt method. That way the automatic resume uses exactly the same path a caller's start does, and on old devices the rebuilt animator still sweeps from the saved angle to that angle plus 360.

The public start now sets playing, and if the layout cannot run yet it marks itself suspended and returns without creating an animator. As soon as the layout is shown, play runs; with rotateAnimator still null it creates the animator from the stored angle, which is 0 after construction or reset. This is a visible change for callers that start the disc before the view is attached, for instance while binding a recycled item: the spin and notes now begin on attach instead of immediately. I think that is the right outcome, since nothing can be seen before attach anyway, and I mention it in the javadoc of start.

The public pause clears both playing and suspended before calling halt. Calling halt on a disc already halted by suspension is harmless: on KitKat and later pausing an already paused animator does nothing, on older devices a second cancel and setRotation with the same angle changes nothing, and periscope.stop is probably idempotent. Clearing suspended matters so that a later reappearance does not restart a disc the caller stopped.

reset clears both flags next to rotation = 0. It already detaches the animator and recycles notes; without clearing playing, a layout reset and then hidden and shown would revive itself through the automatic path with a fresh animator, which would contradict what reset is for. Its javadoc gets a sentence saying it also forgets any pending automatic resume.

The lifecycle hooks all funnel into one update routine. If playing is false it returns at once, so the hooks are inert for a layout that was never started or was paused. Otherwise, if the layout may run and is suspended, it clears suspended and calls play; if it may not run and is not suspended, it sets suspended and calls halt. The hooks are onAttachedToWindow, which sets attached after the super call; onDetachedFromWindow, which clears attached before updating, so the check sees the layout as gone; onVisibilityChanged, which Android dispatches for changes on this view and its ancestors; and onWindowVisibilityChanged.

One edge case needs care: a view's constructor can trigger visibility dispatch before this class's field initializers run. Because the update routine reads playing first and that field is still false then, nothing touches box, periscope or the animator, which are not assigned yet. The explicit false initializers afterwards only confirm the same value.

Another edge case is a start call while the layout is shown and already running. play behaves exactly as start did before: on KitKat and later resume on a running animator is a no-op, on older devices it rebuilds from the current angle, and the periscope is started again. I am deliberately not changing that, since callers may rely on it.

With the example from before, the disc at 90 degrees, an ancestor hidden for four seconds, then shown: under the new lines, onVisibilityChanged fires, the check fails, suspended becomes true and halt pauses the animator with rotation still at 90 and stops the notes. When the ancestor becomes visible, the check passes and play resumes; on KitKat and later the disc continues from 90, on older devices a new animator runs from 90 to 450. Under the present lines the disc would be at 270 with notes still spawning throughout.

A second example: start is called on a view not yet in a window. Today the animator starts at once and rotation runs from 0 while nothing is drawn. With the new lines start only records intent; on attach, the window is visible, play creates the animator from 0 and the periscope starts, so the first visible frame shows the disc at its starting angle.

Tests should pin down that hiding an ancestor or detaching halts both the animator and the notes and keeps the angle, that showing again resumes only when start was the last call, that pause or reset while hidden prevents any automatic resume, that start before attach defers until attach, and that window visibility going to GONE and back behaves like an ancestor's visibility.

@@ -3,7 +3,8 @@
  * rotating box, the icon and the note layer. start resumes or creates an endless 8-second rotation
  * and asks the note layer for a note every 800 ms, each living 3000 ms. pause freezes both; reset
  * discards the rotation, zeroes the angle and blanks the icon. The rotation field carries the last
- * animated angle, so a rebuilt animator continues where the old one stopped.
+ * animated angle, so a rebuilt animator continues where the old one stopped. While started, the
+ * layout halts by itself when it is detached or hidden, and continues when it is shown again.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -42,6 +43,22 @@
      */
     private float rotation = 0;
 
+    /**
+     * Whether the caller asked for playback through start and has not called pause or reset since.
+     */
+    private boolean playing = false;
+
+    /**
+     * Whether playback was halted because the layout is not shown, and so resumes on its own once
+     * the layout is attached and visible again.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Whether the layout is currently attached to a window.
+     */
+    private boolean attached = false;
+
     public DPMusicLayout(Context context, AttributeSet attrs) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdksp"));
         initViews((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"));
@@ -60,9 +77,24 @@
 
     /**
      * Callers pair this with pause. The first call creates the animator; later calls continue it
-     * from the saved angle.
+     * from the saved angle. If the layout is not attached and visible yet, playback waits and
+     * begins as soon as it is shown.
      */
     public void start() {
+        playing = true;
+        if (!canPlay()) {
+            // Nothing can be seen yet; the lifecycle callbacks start playback once shown.
+            suspended = true;
+            return;
+        }
+        suspended = false;
+        play();
+    }
+
+    /**
+     * Runs the disc and the notes, continuing the existing animator where there is one.
+     */
+    private void play() {
         if (rotateAnimator != null) {
             // Animator pause and resume exist only from API 19, so older devices cancel and
             // rebuild from the saved angle instead.
@@ -114,7 +146,8 @@
 
     /**
      * The animator's target and listeners are detached before cancel, so the discarded animator no
-     * longer writes the box or the field. Afterwards start builds a new one from 0 degrees.
+     * longer writes the box or the field. Afterwards start builds a new one from 0 degrees. Any
+     * pending automatic resume is dropped too, so showing the layout again leaves it still.
      */
     public void reset() {
         if (rotateAnimator != null) {
@@ -140,12 +173,24 @@
             icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         rotation = 0;
+        playing = false;
+        suspended = false;
     }
 
     /**
      * Unlike reset, this keeps the animator and the saved angle, so start can continue the spin.
+     * A paused layout stays still even when it is hidden and shown again.
      */
     public void pause() {
+        playing = false;
+        suspended = false;
+        halt();
+    }
+
+    /**
+     * Freezes the disc at its saved angle and stops the notes, keeping the animator for later.
+     */
+    private void halt() {
         if (rotateAnimator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 rotateAnimator.pause();
@@ -159,4 +204,57 @@
             periscope.stop();
         }
     }
+
+    /**
+     * The disc may only run while the layout is attached, visible along its whole parent chain and
+     * inside a visible window.
+     */
+    private boolean canPlay() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Halts a started layout that stopped being shown, and resumes one that was halted this way
+     * once it is shown again. Does nothing unless the caller started playback.
+     */
+    private void updatePlayback() {
+        if (!playing) {
+            return;
+        }
+        boolean canPlay = canPlay();
+        if (canPlay && suspended) {
+            suspended = false;
+            play();
+        } else if (!canPlay && !suspended) {
+            suspended = true;
+            halt();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, because the parent chain may still look shown while detaching.
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
 }
